On the user search screen the only way to start a search is to tap the search button. Pressing the search or enter key on the soft keyboard after typing an ID does nothing. The user has to dismiss or reach past the keyboard to find the button, which is awkward on a screen that has a single input.

The keyboard's action key should start the same search as the button, with the same trimming, blank-ID toast, loading dialog and navigation. A search that is already running should not be started again, whether the trigger is a second tap or a repeated key press.

Today the screen has one entry point for a search. The btn_search click is bound to onViewClicked. That method trims the text of etUserid and hides the soft keyboard if imm reports it active. A blank ID gets the input_correct_userid_please toast. Otherwise it shows loadingDialog and subscribes to UserApi.searchUser. Nothing listens to etUserid itself, so the editor action the keyboard sends when the user presses its action key is simply ignored. For a screen built around one text field, that is the gap to close.

The natural shape is to pull the body of onViewClicked into a method both triggers can share, which I'll call performSearch. onViewClicked stays as the @OnClick target and just delegates. The generated binding calls target.onViewClicked() directly on a click, so the name and signature have to stay exactly as they are. Tapping the button must still behave as it does now. For example, typing " 20003 " and tapping still searches for "20003" and opens the details of whichever user comes back.

For the keyboard side I set an OnEditorActionListener on etUserid in initView. That is the right place because it already relies on the views being bound: it reads etUserid to fetch imm. I also set the IME options to IME_ACTION_SEARCH there so the keyboard shows a search key rather than a generic one.

IME options only take effect on a single-line field. The layout probably already declares the field that way, but I can't rely on it. Calling setSingleLine(true) is harmless for a user ID field and makes the behaviour independent of the XML. I prefer doing this in code over suggesting a layout change, because the listener and its precondition then sit together.

The listener has to handle two shapes of input. A soft keyboard honouring the option reports actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP.

I search only on the action id or on the enter key's down event. I return true for the up event as well so it is consumed rather than handled a second time. Any other action id without an enter key event falls through with false, so unrelated editor actions keep their default handling. A small helper, isEnterKey, does the null check on the event, because the event is null in the common soft-keyboard case.

Once there are two triggers, a double start becomes easy. One example is a tap right after pressing the key. Another is a keyboard that fires both an action id and an enter event for the same press. Even today, two quick taps call loadingDialog.show() twice and subscribe to searchUser twice. Each success then calls Navigator.openFriendDetails, so the same details screen can open twice.

I add a private boolean, searching. It is set just before loadingDialog.show() and cleared in both onError and onSuccess, and performSearch returns immediately while it is set. I check the flag first, so an ignored trigger does nothing at all: it does not hide the keyboard or show the blank-ID toast.

I considered asking loadingDialog whether it is showing instead of keeping a flag. But LoadingDialog2 is not part of this class, and I would only be guessing that it exposes that. The flag is set and cleared exactly where the request starts and ends.

Both callbacks already dismiss the dialog, and the comment above loadingDialog.show() says so. I extend that comment to say they also clear the flag. In onSuccess I clear the flag before navigating, so the state is correct even if opening the details screen fails.

The blank-ID path returns before the flag is set. A search for "   " therefore shows the toast and leaves the screen free for the next attempt, just as today. The keyboard route hides the keyboard too, through the same isKeyboardActive and hideKeyboard calls, because it goes through performSearch. That matches what a user expects after pressing search. The header comment describes the screen as "taps search" and the click handler as the thing that does the work, so I reword it to mention both triggers and the ignored repeat.

Concretely, with "99999" in the field and the keyboard's search key pressed, the present code does nothing: no request, no dialog, and the keyboard stays up. After the change, the same press hides the keyboard, shows the dialog and calls searchUser("99999"). Whatever the result, the toast or navigation follows exactly as for a tap.

With " 20003 " typed and the button tapped twice in quick succession, the present code starts two searchUser("20003") requests. After the change, the second tap is ignored until the first request reports back, and then a new tap works again.

The new code needs KeyEvent, EditorInfo and TextView imported. They sit in the existing android.view, android.view.inputmethod and android.widget groups. imm, hideKeyboard, showKeyboard and isKeyboardActive keep their signatures and public visibility.

A test should cover four things. Dispatching IME_ACTION_SEARCH to etUserid with a valid ID starts exactly one search. A blank or space-only ID sent through the keyboard shows the same toast as a tap. An enter key down followed by up produces one request, not two. A second tap while a request is pending does not start another request, while a tap after onError or onSuccess does. The existing flow of setting the text and tapping btnSearch must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A search screen where the user types a user ID and taps search. The click handler hides the soft
- * keyboard, rejects a blank ID with a toast, and otherwise shows a loading dialog while
- * UserApi.searchUser runs. On success it opens the found user's friend details; on failure it
+ * A search screen where the user types a user ID and either taps search or presses the keyboard's
+ * search/enter key; both routes run the same search. It hides the soft keyboard, rejects a blank ID
+ * with a toast, and otherwise shows a loading dialog while UserApi.searchUser runs. Any further
+ * trigger while that request is running is ignored. On success it opens the found user's friend details; on failure it
  * toasts the error message. initView reads etUserid, so it relies on the views being bound before
  * it runs.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,8 @@
 public class SearchActivity extends BaseActivity {
 
     public LoadingDialog2 loadingDialog;
+    // True while a searchUser request is running; further triggers are ignored until it reports back.
+    private boolean searching;
     @BindView(R.id.et_userid)
     public EditText etUserid;
     @BindView(R.id.btn_search)
@@ -53,6 +59,30 @@
         // Fetched once here and shared by the three keyboard helpers; before initView runs it is
         // null, and each helper then does nothing.
         imm = (InputMethodManager) (etUserid.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
+        // A user ID fits on one line, and the search action key is only offered for single-line fields.
+        etUserid.setSingleLine(true);
+        etUserid.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etUserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Search on the press only; the matching release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void hideKeyboard (View v) {
@@ -76,6 +106,17 @@
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
+        performSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search/enter key. Does nothing while an
+     * earlier search is still running.
+     */
+    public void performSearch() {
+        if (searching) {
+            return;
+        }
         // Trimming means an ID made only of spaces becomes empty and is rejected below.
         String userId = etUserid.getText().toString().trim();
         if(isKeyboardActive(etUserid)){
@@ -85,18 +126,22 @@
             ToastUtil.showResource(R.string.input_correct_userid_please);
             return;
         }
-        // Both callbacks dismiss the dialog, so either outcome of the request closes it.
+        // Both callbacks clear the flag and dismiss the dialog, so either outcome of the request
+        // closes it and allows the next search.
+        searching = true;
         loadingDialog.show();
         UserApi.searchUser(userId)
                 .subscribe(new ApiCallback2<UserInfo>() {
                     @Override
                     public void onError(String message) {
                         ToastUtil.showText(message);
+                        searching = false;
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(UserInfo user) {
+                        searching = false;
                         // Navigates with the ID of the returned user, not the typed text.
                         Navigator.openFriendDetails(SearchActivity.this, user.getUserid());
                         loadingDialog.dismiss();
